Loading the order detail for the evaluation screen does more work than it should. Every request, including a submit, spins up a brand-new thread. Building the evaluation entries from the detail runs on the main thread when the response arrives. Starting the screen again while a detail request is still running lets both requests finish: the older one parses, builds entries and calls back for nothing, and every finished request stays in the presenter's disposable set. The aim is to keep the main thread to storing results and to drop outdated detail requests, without changing what the view is told.

Right now `requestOrderDetail` subscribes on `Schedulers.newThread()`. It maps the response through `MResponse::getRawData` and `OrderJsonParser::parseJsonDetail`, then switches to the main thread. There, in the success consumer, it calls `OrderEvaluateReleaseData.formatEmpty(orderDetailData)`. Only after that does it assign `mEvaluateList` and call `getView().requestOrderDetailSuccess()`. The subscription is handed straight to `getCompositeDisposable().add(...)` and never kept anywhere else. `requestSubmit` follows the same pattern, also on `Schedulers.newThread()`.

I see three costs on this path. First, `newThread()` creates and tears down an operating-system thread for every single request. The work here is network I/O followed by a parse, which is exactly what the pooled io scheduler exists for. Second, `formatEmpty` walks the freshly parsed detail to build an entry list, and it does that on the main thread while the screen is waiting to draw. Third, `start()` calls `requestOrderDetail()` directly. If `start()` runs again while the first request is still out, which probably happens when the activity returns to the foreground, nothing stops the older request. It still downloads, parses, runs `formatEmpty` on the main thread and calls `requestOrderDetailSuccess` a second time. The composite also gains one more finished subscription on every call and never sheds the old ones.

Take `start()` running twice in quick succession. Today that means two fresh threads, two parses, two `formatEmpty` passes on the main thread, two success callbacks and two entries left in the composite. After the change, the first request is removed from the composite (`CompositeDisposable.remove` disposes it as it removes it) before the second is subscribed. That leaves one pooled io thread in use, one parse, one `formatEmpty` off the main thread, one success callback and one entry in the composite. With a single `start()` the view sees exactly the same sequence as before: `requestOrderDetailStart`, then either `requestOrderDetailSuccess` or `requestOrderDetailFailed`.

To move `formatEmpty` off the main thread, both the detail and its derived list have to cross the `observeOn` together. They must be assigned together on the main thread before the view is told, because the existing comment says `requestOrderDetailSuccess` reads `getEvaluateList` straight away. I'll add a small private static holder with two final fields. A third `map` step builds it on the io thread. The success consumer then only copies the two fields into `mOrderDetail` and `mEvaluateList`. I considered an Android `Pair`, but named fields read better next to the existing field names, and the holder stays private, so no caller is affected. This relies on `formatEmpty` being a pure function of its argument that touches no main-thread state. That is probably true given its name and its static call site, but it still has to be checked.

For the superseding, I'll keep the detail subscription in a new `mDetailDisposable` field. At the top of `requestOrderDetail` I call `getCompositeDisposable().remove(mDetailDisposable)`, which disposes it and also drops it from the set. I prefer this to `dispose()` alone, because `dispose()` would leave the dead entry in the composite, and reducing that accumulation is part of the goal. I also prefer it to clearing the whole composite, because that would cancel an in-flight submit as well.

Two things make disposal safe here. Both the superseding call and the callbacks run on the main thread, and the observeOn stage checks whether it has been disposed before delivering. So an older result that arrives late is never handed to the view. Removing a subscription that has already finished does nothing harmful.

There is one edge case in failure handling. Today, if `formatEmpty` throws inside the success consumer, RxJava routes that exception to the error consumer. `mOrderDetail` is first set and then reset to null, and `requestOrderDetailFailed` is called. After the change, the exception is raised in the `map` step and reaches the same error consumer before anything is assigned. The end state is therefore the same: `mOrderDetail` is null, `mEvaluateList` keeps its previous value as its field comment promises, and the view gets the failure callback. A null detail from the parser still fails in the `map` step exactly as it does now.

`requestSubmit` only changes scheduler. Its consumer still treats any emitted response as success. I won't supersede submits. Dropping an earlier submit would silently lose a comment the user meant to send, so that is not a performance decision to make here.

Beyond the code, the class header comment says both requests run on a new thread. I'll update it to name the io scheduler and to state that a new detail request supersedes one still in flight. The comment inside `requestOrderDetail` has to say that `formatEmpty` now runs off the main thread and that its failures also reach the error callback. The success-consumer comment has to describe the plain assignment. The new `Disposable` type needs an import next to the existing RxJava imports.

A test should cover several things. Calling `start()` twice before any response arrives yields exactly one `requestOrderDetailSuccess`, and the first subscription is disposed. After a successful response, `getEvaluateList()` already returns the derived list by the time the success callback runs. A failure from the parser leaves `getOrderDetail()` null and keeps the previous evaluation list. With trampoline schedulers substituted for io and main, a single `start()` still produces the start callback followed by exactly one result callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the order named by the "t_extra_data" id in the launching bundle and derives from it an
  * empty evaluation entry list for the view. It also posts the finished comment request body. Both
- * requests run on a new thread and report back on the main thread through the View callbacks.
- * Their subscriptions go into the presenter's composite disposable.
+ * requests run on the io scheduler and report back on the main thread through the View callbacks.
+ * Their subscriptions go into the presenter's composite disposable, and a new detail request
+ * supersedes one that is still in flight.
  */
 package com.brinenix.hwzs.activity.order.evaluate;
 
@@ -16,6 +17,7 @@
 import com.brinenix.hwzs.net.json.order.OrderJsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,9 @@
      * request fails.
      */
     private List<OrderEvaluateReleaseData> mEvaluateList;
+
+    /** The latest detail subscription, removed from the composite when a newer request starts. */
+    private Disposable mDetailDisposable;
 
     public OrderEvaluatePresenter(OrderEvaluateContract.View view) {
         super(view);
@@ -59,34 +64,55 @@
 
     @Override
     void requestOrderDetail() {
+        // A detail request still in flight is superseded, so its parsing and callbacks are not
+        // wasted; remove also disposes it and keeps the composite from growing.
+        if (mDetailDisposable != null) {
+            getCompositeDisposable().remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
         getView().requestOrderDetailStart();
 
-        // The raw response data is parsed into OrderDetailData off the main thread. A failure in
-        // either the request or the parser reaches the error callback.
-        getCompositeDisposable().add(RetrofitManager.getApi(OrderApi.class).orderDetail(mOrderId)
-                .subscribeOn(Schedulers.newThread())
+        // The raw response data is parsed into OrderDetailData, and the empty entries are derived
+        // from it with formatEmpty, on a pooled io thread. A failure in the request, the parser or
+        // formatEmpty reaches the error callback.
+        mDetailDisposable = RetrofitManager.getApi(OrderApi.class).orderDetail(mOrderId)
+                .subscribeOn(Schedulers.io())
                 .map(MResponse::getRawData)
                 .map(OrderJsonParser::parseJsonDetail)
+                .map(orderDetailData -> new DetailResult(orderDetailData,
+                        OrderEvaluateReleaseData.formatEmpty(orderDetailData)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderDetailData -> {
-                    mOrderDetail = orderDetailData;
-                    // Entries are derived with formatEmpty from the new detail before the view is
-                    // told, because requestOrderDetailSuccess reads getEvaluateList right away.
-                    mEvaluateList = OrderEvaluateReleaseData.formatEmpty(orderDetailData);
+                .subscribe(result -> {
+                    mOrderDetail = result.detail;
+                    // Both are stored before the view is told, because requestOrderDetailSuccess
+                    // reads getEvaluateList right away.
+                    mEvaluateList = result.evaluateList;
                     getView().requestOrderDetailSuccess();
                 }, e -> {
                     mOrderDetail = null;
                     getView().requestOrderDetailFailed();
-                }));
+                });
+        getCompositeDisposable().add(mDetailDisposable);
     }
 
     @Override
     void requestSubmit(RequestBody requestBody) {
         // The response content is not examined, so any emitted response counts as success.
         getCompositeDisposable().add(RetrofitManager.getApi(OrderApi.class).goodsComment(requestBody)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().requestSubmitSuccess(),
                         e -> getView().requestSubmitFailed()));
     }
+
+    /** The parsed detail and the entries derived from it, produced together off the main thread. */
+    private static final class DetailResult {
+        final OrderDetailData detail;
+        final List<OrderEvaluateReleaseData> evaluateList;
+
+        DetailResult(OrderDetailData detail, List<OrderEvaluateReleaseData> evaluateList) {
+            this.detail = detail;
+            this.evaluateList = evaluateList;
+        }
+    }
 }
